The spectrum values this FFT wrapper hands out are always linear magnitudes divided by a fixed norm. Audio displays and level meters almost always want decibels. Today every caller has to run a log conversion over the returned buffer and guard against silent bins, which come out as zero and turn into negative infinity. That cannot be done cleanly for the running averages, because the history buffer is updated incrementally inside the wrapper.

Please add an opt-in decibel mode with a configurable lowest level for silent bins. It must apply consistently to the plain magnitude output and to the averaged output. Linear output stays the default.

Two public methods turn the transformed `samples` array into per-bin values: `getMagnitudes` and `updateAverages`. Both compute the same thing. Bin 0 takes the square root of `samples[0]` squared. Every other bin takes the square root of the sum of the squares of `samples[i*2]` and `samples[i*2-1]`, and the result is divided by a norm of `size * 0.6361`. The two copies are written differently, though. `getMagnitudes` uses an `if(i==0)` branch with two near-identical expressions. `updateAverages` uses a ternary that drops the second term for bin 0 and then divides by the norm in a separate statement. The only scale either method can produce is linear.

Linear magnitudes are a poor fit for the analyzer's purpose. The audio analyzer loads samples, transforms them, calls `getMagnitudes(magnitudes)` and then feeds that same `magnitudes` array into `updateAverages` as the history buffer. A caller that wants decibels cannot just post-process the output. The history buffer is updated incrementally: each call adds the new value divided by the ring length and subtracts the oldest value divided by the ring length. The ring itself holds whatever values the wrapper computed. If the caller converted `history` to decibels after the call, the next call would apply a linear difference to a log-domain number and corrupt it. The conversion has to happen where the per-bin value is produced, before it enters the ring.

There is also the silent-bin problem. With zero input every magnitude is exactly 0, and 20·log10(0) is negative infinity. Once an infinity lands in the ring, `history[i]` becomes infinite or NaN and never recovers. So the decibel output needs a floor that silent or near-silent bins are clamped to.

I will add a boolean mode, off by default, and a floor value. Both are read by a single private helper, `binValue(i, norm)`, which returns the value for one bin. It computes the linear normalized magnitude exactly as today. If decibel mode is off it returns that value unchanged. If the mode is on it returns 20·log10 of the value, clamped from below to the floor, and it returns the floor directly when the linear value is zero or less, so `Math.log10` never sees zero. Both `getMagnitudes` and `updateAverages` then call the helper. This removes the duplicated magnitude code and guarantees that the two methods honour the mode identically. That matters because, in the caller, one method's output becomes the other's input.

The linear path has to reproduce today's floats bit for bit, since linear is the default and existing tests compare magnitudes. In the helper the second term is 0 for bin 0, so the sum becomes `samples[0]*samples[0] + 0.0`. That is the same double as the square alone, because the square is never negative zero. The square root is then cast to float and divided by the float norm, just as both existing copies do. The two lines under `updateAverages` that read the oldest ring slot and write the new one stay as they are. Only the source of `f` changes.

I considered a separate decibel getter alongside `getMagnitudes`, but `updateAverages` would need a twin as well. The analyzer would then have to switch between method pairs, and nothing would stop a caller from mixing a linear getter with a decibel averager. A mode on the object keeps the analyzer's existing call sequence working untouched, and it can be toggled at runtime the same way `setWindowType` swaps the window.

I also considered averaging linearly and converting only at the end, but that needs a second caller-visible buffer, because `history` is both the running sum and the output. Averaging in the log domain is a reasonable and common choice for spectrum displays, and it is what falls out of putting the conversion before the ring. The javadoc of `updateAverages` will say that the averaged values are decibel levels when the mode is on.

The floor gets a public default constant of -120 dB, a getter and a setter. The setter rejects NaN, infinities and values above 0, and throws an `IllegalArgumentException` phrased like the constructor's power-of-two message. An infinite floor would bring back the very problem the floor exists to prevent. A positive floor would hide most of a normal spectrum, because a full-scale sine sits slightly below 0 dB on this norm. A getter for the mode completes the small API.

Switching modes has an edge case. Values already in a caller's history and average buffers stay in the old scale. The mode setter's javadoc will say that callers should clear those buffers when they switch. Clearing to zero in decibel mode also means the averages start from 0 dB and fall toward the real level over one ring length. That is inherent to the caller's zero-initialised ring and not something the wrapper can know about.

Here are the values for size 1024. The norm is 1024 × 0.6361 ≈ 651.37. For all-zero input, today every bin gives 0. In linear mode that stays 0, and in decibel mode every bin gives -120, the default floor. For a full-scale sine centred on bin k with no window, the bin magnitude is 512. Today and in linear mode that gives 512 / 651.37 ≈ 0.786, and in decibel mode 20·log10(0.786) ≈ -2.09 dB. A constant full-scale input has a DC magnitude of about 1024, which gives about 1.572 linear or about +3.93 dB. So values above 0 dB are possible and are not clamped from above.

With a floor of -60, a bin whose linear value is 0.0005 (about -66 dB) reports -60. A bin at 0.01 (exactly -40 dB) reports -40.

The existing comments need care. The comment in `updateAverages` that explains which samples feed bin 0 and the other bins moves into the helper's javadoc, because the loop no longer reads `samples` directly. The comment about replacing the oldest slot remains accurate. In `getMagnitudes`, the note that bin magnitudes follow the same rule as `updateAverages` is now true by construction, and the javadoc gains a sentence about the decibel option.

Nothing else in the class changes. The window, `loadSamples`, the buffer-size checks and their messages, and the returned counter are all left as they are. Callers that never touch the new setters get exactly what they get today.

A test should pin down several things. Default output is still linear: the existing sine test values stay the same, and the mode getter reports false. With decibels enabled, a no-window sine of size 1024 at an integer bin reads about -2.09 dB in that bin. All-zero input yields the floor in every bin from both `getMagnitudes` and `updateAverages`, with no NaN in history after several calls. A custom floor such as -60 is honoured. `setDecibelFloor` throws for NaN, positive infinity, negative infinity and 1.

@@ -22,6 +22,24 @@
      * The window function for this Fft object.
      */
     private Window window = null;
+
+    /**
+     * The default lowest level, in decibels, reported for a bin when
+     * decibel output is enabled.
+     */
+    public static final float DEFAULT_DECIBEL_FLOOR = -120f;
+
+    /**
+     * Whether bin values are reported in decibels rather than as
+     * linear magnitudes.
+     */
+    private boolean decibels = false;
+
+    /**
+     * The lowest level, in decibels, reported for a bin when decibel
+     * output is enabled. Silent bins are clamped to this value.
+     */
+    private float decibelFloor = DEFAULT_DECIBEL_FLOOR;
 
     /**
      * The array allocated internally for the input to the transform.
@@ -57,7 +75,9 @@
 
     /**
      * Fill the given history buffer with the moving average of the
-     * magnitude of the Fft of the given samples.
+     * magnitude of the Fft of the given samples. When decibel output is
+     * enabled the averaged values are decibel levels rather than linear
+     * magnitudes.
      */
     public final int updateAverages(float[] history, float[][] average, int averageCounter) {
 
@@ -87,17 +107,13 @@
         // The norm is size * 0.6361, e.g. about 651.4 for size 1024.
         for (int i = 0; i < size / 2; i++) {
 
-            // Reads samples after transform. Bin 0 uses only samples[0]; other bins combine
-            // samples[2i] and samples[2i-1].
-            final double magnitude = Math.sqrt(this.samples[i * 2] * this.samples[i * 2]
-                    + ((i == 0) ? 0 : this.samples[i * 2 - 1] * this.samples[i * 2 - 1]));
-
             //get local average buffer array
             final float[] averageHistory = average[i];
 
             //get old average value, but remove it from avg
             final float oldAverageValue = averageHistory[averageCounter];
-            final float f = (float) magnitude / norm;
+            // Reads samples after transform, in the same scale as getMagnitudes.
+            final float f = binValue(i, norm);
             // Replacing the oldest slot moves the slot sum by new minus old, so history[i] changes
             // by (new - old) / averageLength.
             averageHistory[averageCounter] = f;
@@ -129,6 +145,44 @@
         window = new Window(size, windowType);
     }
 
+    /**
+     * Chooses whether getMagnitudes and updateAverages report bin values
+     * in decibels (20 * log10 of the normalized magnitude, clamped to the
+     * decibel floor) instead of linear normalized magnitudes. Linear output
+     * is the default. Values already stored in history or average buffers
+     * are not converted, so callers switching modes should clear them.
+     */
+    public final void setDecibels(boolean decibels) {
+        this.decibels = decibels;
+    }
+
+    /**
+     * Returns whether bin values are reported in decibels.
+     */
+    public final boolean isDecibels() {
+        return decibels;
+    }
+
+    /**
+     * Sets the lowest level, in decibels, reported for a bin when decibel
+     * output is enabled. Must be finite and not above 0.
+     */
+    public final void setDecibelFloor(float floor) {
+        if(Float.isNaN(floor) || Float.isInfinite(floor) || (floor > 0f)) {
+            throw(new IllegalArgumentException("decibel floor for FFT must be " +
+                    "finite and not above 0 (was " + floor + ")"));
+        }
+        decibelFloor = floor;
+    }
+
+    /**
+     * Returns the lowest level, in decibels, reported for a bin when
+     * decibel output is enabled.
+     */
+    public final float getDecibelFloor() {
+        return decibelFloor;
+    }
+
 
     /**
      * Copies the given data into the internal array, scaling
@@ -150,6 +204,8 @@
 
     /**
      * Put the magnitude of the output buffer into the given buffer.
+     * Values are linear normalized magnitudes by default, or decibel
+     * levels clamped to the decibel floor when decibel output is enabled.
      */
     public final float[] getMagnitudes(float[] output) {
 
@@ -162,15 +218,30 @@
         // DC is at 0, largest is at size/2
         final float norm = 0.6361f * size;
         for(int i = 0;i < size / 2;i++) {
-
-            if(i==0) {
-            	output[i] = (float) (Math.sqrt(samples[0]*samples[0]))/norm; 
-            } else {
-            	output[i] = (float) (Math.sqrt(samples[i*2]*samples[i*2]+samples[i*2-1]*samples[i*2-1])) / norm;
-            }
+            output[i] = binValue(i, norm);
         }
 
         return output;
     }
 
+    /**
+     * Returns the value reported for bin i of the transformed samples: the
+     * magnitude divided by norm, or its level in decibels when decibel
+     * output is enabled. Bin 0 uses only samples[0]; other bins combine
+     * samples[2i] and samples[2i-1].
+     */
+    private float binValue(int i, float norm) {
+        final double x = samples[i * 2];
+        final double y = (i == 0) ? 0 : samples[i * 2 - 1];
+        final float linear = (float) (Math.sqrt(x * x + y * y)) / norm;
+        if(!decibels) {
+            return linear;
+        }
+        if(linear <= 0f) {
+            return decibelFloor;
+        }
+        final float level = (float) (20.0 * Math.log10(linear));
+        return (level < decibelFloor) ? (decibelFloor) : (level);
+    }
+
 }
